A role records which of its fields have changed, but not what they held before. Code that sets a new name on a role and then wants to abandon the edit has to keep its own copy. A role should be able to drop its pending changes and return to the values it had when it was last clean. It should also say whether changes are pending, whether they can be taken back, and what its name was before them. If an earlier value is unknown, as for changes that arrive already marked in a packed role, nothing may be altered. The packed format and existing results must stay the same.

The role is a small record that tracks its own edits. Each setter stores the new value and sets a bit in `iDirtyFlags`, and `ClearDirtyFlags` sets that mask back to zero. The mask says which fields have been touched since the role was last clean. It says nothing about what they held at that moment, because the setter overwrites the old value in the same step that marks it.

Take a role that is clean and holds the name "Editor". After `setName("Reviewer")`, `iName` is "Reviewer", the name bit is set, and "Editor" is gone from the object. Calling `ClearDirtyFlags` at this point does not help: it leaves "Reviewer" in place and merely declares it clean, which is the opposite of abandoning the edit. A caller who wants to back out must have saved the old value or the whole role beforehand.

That is in fact how the callers work. The rename dialog clones its role, clears the flags on the clone and sets the new name there, and the edit dialog also clones and clears. The pattern is workable, but every piece of editing code has to remember it, and the clone itself cannot say what it was renamed from. Since the role already knows when a change begins, it is the natural holder of the value from just before it.

So I keep one former value per tracked field, `iFormerId`, `iFormerName` and `iFormerCreated`, and capture it in the setter. The important detail is when to capture. It has to happen only while the field's dirty bit is still unset, because that is the first change since the clean state. With "Editor" going to "Reviewer" and then to "Auditor", the second call finds the bit set and leaves the former value at "Editor", so going back yields "Editor" and not the intermediate "Reviewer".

A simpler alternative is to hold a full snapshot clone inside the role and swap back to it. I decide against that: a snapshot needs an agreed moment at which it is taken, and it would cost a second object for every role, including the many that are probably only listed in a table. Capturing per field costs three references and follows the mask exactly, which is the notion of change the class already has.

The former values also need a record of whether they are known, and null cannot serve for that. A new role has a null id and a null name, so null is a legitimate former value. It is also what an uncaptured field would hold. I therefore add a second mask, `iFormerFlags`, using the same bits. A bit there means the matching former value was really captured, whether or not it is null.

The case that makes this necessary is unpacking. The dirty mask travels with the fields, so a role can come out of `BG_UnPack` with its name already marked as changed, while nobody on this side knows the name it had before. Packing the former values as well would solve that, but it would change a stream that the other end reads in a fixed order, so I leave the packed form alone and treat those values as unknown.

For such a role `CanRevertChanges` computes `(iDirtyFlags & ~iFormerFlags) == 0`. With the name bit, value 2, set in the dirty mask and zero in the other, the result is 2 and the answer is false. After a local `setName` on a clean role both masks are 2, the expression is zero and the answer is true. A bit this class does not know would also give false, which is the cautious outcome.

`RevertChanges` is all or nothing. If any dirty field lacks its former value, it returns false and touches nothing. Restoring only some fields could leave a combination that never existed, for instance an old id with a new name, and the caller would have to work out which half took effect. On success it restores the dirty fields, clears the mask through `ClearDirtyFlags` and returns true. A clean role has nothing to restore and also returns true.

The restore assigns the fields directly and does not go through the setters. `setName` throws when the name is longer than a positive limit, and a role can legitimately hold a longer name than that, because unpacking may bring one in without passing the check. Going back to a value the object already had must not fail. The setters would also mark the fields dirty again, which is exactly what the operation is meant to undo.

The same length check fixes where the capture belongs in `setName`: after it. A rejected name then leaves the value, the dirty mask and the former value as they were. In `setCreated` the capture goes inside the `lChanged` branch, so setting an equal date still does nothing at all. `setId` and `setName` go on marking their field on every call, even when the value is the same, and in that case the former value simply equals the current one.

Two places have to forget. `ClearDirtyFlags` defines a new clean state, so the former values from before it are dropped with the mask; otherwise a later reversal could reach past a save. `BG_UnPack` may fill an object that was used before, and values captured for its earlier content must not be mixed with the new one, so it forgets them before reading the fields. A clone needs no extra work: the shallow copy takes the former values along, and each copy then goes its own way.

I also offer the former name through `getFormerName`, because a dialog or message wanting to say "Editor becomes Reviewer" needs it without performing the reversal. When the name is not dirty it returns the current name. When the name is dirty but its earlier value is unknown it returns null, which is also the answer for a role that had no name, so the comment points to `CanRevertChanges` for telling the two apart. `HasChanges` just reports whether the dirty mask is non-zero.

A test should pin down the double rename going back to "Editor" with `HasChanges` false afterwards, a name rejected for its length leaving nothing to revert, and a reversal after `ClearDirtyFlags` keeping the newer name. It should also pack a role with a pending rename, unpack it, and check that `RevertChanges` returns false with the name and the mask intact. One more case matters: reverting a clone must leave the role it was cloned from as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one role record with id, name and creation date, and records changed fields in a bit mask
  * of dirty flags. Setters mark their bit, getColsToUpd maps a changed name to the column name at
- * index 1 of A_IIF.sAERolesCols, and ClearDirtyFlags empties the mask. BG_Pack and BG_UnPack move
- * all fields, mask included, in one fixed order, and BG_WriteTo prints them as labelled lines.
+ * index 1 of A_IIF.sAERolesCols, and ClearDirtyFlags empties the mask. The value a field had before
+ * its bit was set is kept as well, so that RevertChanges can take pending changes back; these
+ * former values live only in the object and its clones. BG_Pack and BG_UnPack move id, name,
+ * creation date and mask in one fixed order, and BG_WriteTo prints them as labelled lines.
  */
 package com.dorviza.server.auth.clt;
 
@@ -55,6 +57,17 @@
 
     private Date iCreated;
 
+    // Bits of the fields whose former value is held below. A dirty bit that is missing here means
+    // the former value is unknown, which a null alone could not tell, since null is a valid value.
+    private int iFormerFlags = 0;
+
+    // Values from before the first change since the role was last clean. They are not packed.
+    private String iFormerId;
+
+    private String iFormerName;
+
+    private Date iFormerCreated;
+
 
 
     @Override
@@ -85,8 +98,8 @@
     @Override
     public A_TRole clone()
     {
-        // Object.clone is shallow: the clone shares the Date instance and keeps the same dirty
-        // mask.
+        // Object.clone is shallow: the clone shares the Date instances and keeps the same dirty
+        // mask and former values, so either copy can be reverted without touching the other.
         try { return (A_TRole) super.clone(); }
         catch (CloneNotSupportedException e) {throw new RuntimeException("A_TRole should be cloneable", e);}
     }
@@ -108,6 +121,11 @@
 
     public void setId(String inNewValue)
     {
+        // Only the first change since the clean state captures the former value.
+        if (!IsDirty(sFId)) {
+            iFormerId = iId;
+            iFormerFlags |= sFId;
+        }
         iId = inNewValue;
         // Marks the id as changed on every call, even with an unchanged value.
         iDirtyFlags |= sFId;
@@ -123,6 +141,10 @@
         else
             lChanged = (iCreated==null?false:true);
         if (lChanged) {
+            if (!IsDirty(sFCreated)) {
+                iFormerCreated = iCreated;
+                iFormerFlags |= sFCreated;
+            }
             iCreated = inNewValue;
             iDirtyFlags |= sFCreated;
         }
@@ -135,6 +157,11 @@
         if (inNewValue!=null && inNewValue.length()>sLengths[1] && 0<sLengths[1]) {
             throw new IllegalArgumentException("Name too long: " + inNewValue.length());
         }
+        // Captured after the length check, so a rejected name leaves no trace.
+        if (!IsDirty(sFName)) {
+            iFormerName = iName;
+            iFormerFlags |= sFName;
+        }
         iName = inNewValue;
         iDirtyFlags |= sFName;
     }
@@ -149,6 +176,65 @@
     public void ClearDirtyFlags()
     {
         iDirtyFlags = 0;
+        // The current values are the clean state from now on.
+        ForgetFormerValues();
+    }
+
+    private final void ForgetFormerValues()
+    {
+        iFormerFlags = 0;
+        iFormerId = null;
+        iFormerName = null;
+        iFormerCreated = null;
+    }
+
+    /**
+     * Tells whether any field is marked as changed since the role was last clean.
+     */
+    public boolean HasChanges()
+    {
+        return iDirtyFlags != 0;
+    }
+
+    /**
+     * Tells whether RevertChanges would succeed, that is whether the former value of every
+     * changed field is known. It is not known for changes that were already marked when the
+     * role was unpacked.
+     */
+    public boolean CanRevertChanges()
+    {
+        return (iDirtyFlags & ~iFormerFlags) == 0;
+    }
+
+    /**
+     * Gives all changed fields the values they had when the role was last clean, and clears the
+     * dirty flags. A role that was never clean goes back to its empty state.
+     *
+     * @return false if a former value is unknown; the role is then left exactly as it was.
+     */
+    public boolean RevertChanges()
+    {
+        // All or nothing: a partial return could mix fields that never belonged together.
+        if (!CanRevertChanges()) return false;
+
+        // Assigned directly: the setters would mark the fields again, and setName could refuse
+        // a name that was unpacked without a length check.
+        if (IsDirty(sFId)) iId = iFormerId;
+        if (IsDirty(sFName)) iName = iFormerName;
+        if (IsDirty(sFCreated)) iCreated = iFormerCreated;
+
+        ClearDirtyFlags();
+        return true;
+    }
+
+    /**
+     * The name from before the pending changes, or the current name if it is not changed.
+     * Null if there was no name, or if the former name is unknown; CanRevertChanges returns
+     * false in the latter case.
+     */
+    public String getFormerName()
+    {
+        return IsDirty(sFName) ? iFormerName : iName;
     }
 
     public Hashtable<String,Object> getColsToUpd()
@@ -181,6 +267,10 @@
     {
         // The version is read first to advance the stream to the fields.
         short lVersionNb = ((Number)inBG_IS.ReadObject()).shortValue();
+
+        // Former values belong to the previous content of this object. The stream carries none,
+        // so the fields that arrive dirty cannot be reverted.
+        ForgetFormerValues();
 
         iId = (String)inBG_IS.ReadObject();
         // The mask travels with the fields, so changes recorded before packing remain visible to
